Some requests to the URL configuration endpoints that cannot be served are not answered clearly. Saving a configuration or testing a destination with no object in the body still goes on to the service, a missing id surfaces as a generic server error, and fetching an id with no configuration behind it can look like an empty success. Callers should get a 400 when the id or body is missing and a 404 when the fetched configuration does not exist, each with a short JSON message saying what was wrong. Valid requests, and deletes, should keep answering as they do now.

The controller is a thin layer over the service, and that is fine for well-formed requests. The trouble is with requests that have nothing usable in them. There the present code either lets a null travel on or fails in a way that tells the client nothing, and in one case it reports success for something that was never found. All three come from the same cause: no method here turns a bad request into an HTTP answer that says so.

Saving is the plainest example. The method logs the configuration and hands it to the service with CHECK_PERMISSIONS, with no look at whether there is a configuration at all. A POST whose body is the JSON literal null deserialises to a null reference, and an entirely empty body probably does too, depending on how the JSON provider is set up. Today that means save(null, true). What the service does with it still has to be checked, but the likely result is a failure deep inside it that reaches the client as a server error.

The URL test has the same gap. It passes urlTestHolder straight to testUrl along with showDetails, so a null destination reaches the service even though there is nothing to test. Whatever comes back cannot be a meaningful verdict on a destination. The controller is the right place to stop this, because the body is this method's own parameter and its absence is a fault of the request, not of the destination.

The id checks on delete and get do exist, but they throw a bare RuntimeException with "Id was not supplied.". JAX-RS has no status to take from that type, so it is treated as an unexpected server failure, probably a 500. In practice the path template has to match something for these methods to be chosen, so a null id over HTTP is unlikely. Still, the check is there, and if it ever fires it should blame the request. A non-numeric segment is a different matter: it fails during parameter conversion, before either method body runs, so I leave it alone.

Fetching by id has one more hole, on the way out. The result of get is logged and returned as it is. If the service returns null for an id it does not know, JAX-RS turns a null return value into a 204 with no body. A client asking for configuration 42 then sees a success status and no configuration, and has to guess what that means. I have to confirm whether the service returns null or throws for an unknown id. If it throws, the new check simply never fires, so it is safe either way.

For the status codes I use the exceptions JAX-RS already provides, BadRequestException and NotFoundException. The alternative would be to change the methods to return Response, but that would lose the typed return values for UrlConfiguration and UrlTestResponse, and anything calling the methods directly would have to unwrap them. Throwing keeps every signature intact. Both exceptions are also still RuntimeExceptions, so code that catches the broad type around the old id check goes on catching it, and the id text itself stays word for word.

An exception built from a message alone sets the status, but the message does not reliably reach the client. So I attach a Response with a small JSON object holding one message field, and set the media type explicitly instead of relying on negotiation for an error answer. A plain Map is enough for a single field; a dedicated error class would be more than this needs. One private helper builds that answer, so the 400 and the 404 cannot drift apart in shape.

Concretely, a POST to urls with the body null currently results in a save call with a null configuration. Afterwards it stops before the service and answers 400 with {"message":"Url configuration was not supplied."}. A GET of urls/42 where the service returns null currently yields 204 and an empty body; afterwards it yields 404 with {"message":"Url configuration 42 was not found."}. When the service does return a configuration for 42, the null check is passed over and the same object is logged and returned as before.

I deliberately leave delete without a not-found answer. The comments there say the returned configuration only feeds the debug log and that the response is empty. Once a delete has run against an id that is already gone, the caller has the state it asked for, and repeating a delete should not begin to fail. Only the null id check in that method changes, along with the comment above it, which describes the failure as a plain RuntimeException and would otherwise become false.

I also keep the checks strictly to null. It is tempting to reject an id of zero or below, or to inspect the fields of a submitted configuration, but nothing here says which values the service regards as valid, and a wrong guess would refuse requests that work today. An object with missing fields therefore still goes to the service, which is where rules about its content belong. The permission flag is passed exactly as before on save, delete and get.

The checks sit at the top of each method, ahead of the service call. In save that also puts the check before the first debug line, so the log no longer claims to be saving a null. Rejections get their own debug line carrying the same text the client receives, which keeps them traceable without raising the log level for what is only a client mistake. The comment at the head of the file gains a few sentences on the two statuses, since that is where a reader looks for the contract of these endpoints.

Tests with a mocked service should pin down that save, testUrl, delete and get with null throw BadRequestException, carry status 400 and the expected message entity, and never touch the service. For get, a mocked null for id 42 should give a NotFoundException with status 404, and a mocked configuration should come back as the same instance. One more case should confirm that delete completes quietly when the mock returns null. Building a Response needs a JAX-RS implementation on the test classpath, so that dependency has to be checked first.

@@ -4,6 +4,11 @@
  * Single configurations are saved, fetched and deleted by id, and a destination can be tested
  * before it is stored. Save, get-by-id and delete pass the CHECK_PERMISSIONS flag to the service.
  * The list queries and the URL test take no permission flag.
+ *
+ * A request that lacks its id or its body is answered with 400 and does not reach the service.
+ * Fetching an id that has no configuration is answered with 404. Both answers carry a JSON
+ * object with a "message" field. Deleting always ends in an empty response, found or not,
+ * unless the service itself fails.
  */
 package com.velnezo.confluence.microsoftteams.notifier.rest;
 
@@ -15,17 +20,21 @@
 import com.velnezo.model.UrlTestResponse;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -73,6 +82,9 @@
 
 	@POST 
 	public UrlConfiguration saveUrlConfiguration(UrlConfiguration configuration) {
+		// Only a missing object is rejected here. Whether the content of a supplied
+		// configuration is acceptable is for the service to decide.
+		requireSupplied(configuration, "Url configuration was not supplied.");
 		log.debug("saveUrlConfiguration saving: {}", configuration);
 		// The service's returned object, not the request body, goes back to the caller, so
 		// anything the service fills in during save shows up in the response.
@@ -84,11 +96,9 @@
 	@Path("/{id}")
 	@DELETE
 	public void deleteConfigurationById(@PathParam("id") Integer id) {
-		// A null id is rejected here before the service is reached. The failure is a plain
-		// RuntimeException and not a typed JAX-RS error response.
-		if (id == null) {
-			throw new RuntimeException("Id was not supplied.");
-		}
+		// A null id is rejected here before the service is reached. The failure is a typed
+		// JAX-RS error, so the client gets a 400 with a message.
+		requireSupplied(id, "Id was not supplied.");
 		// The service returns the removed configuration, and it is used only for the debug log.
 		// The method is void, so JAX-RS sends an empty response.
 		UrlConfiguration deleted = configurationService.delete(id, CHECK_PERMISSIONS);
@@ -98,11 +108,13 @@
 	@Path("/{id}")
 	@GET
 	public UrlConfiguration getUrlConfigurationById(@PathParam("id") Integer id) {
-		if (id == null) {
-			throw new RuntimeException("Id was not supplied.");
-		}
+		requireSupplied(id, "Id was not supplied.");
 		log.debug("getUrlConfigurationById input: {}", id);
 		UrlConfiguration result = configurationService.get(id, CHECK_PERMISSIONS);
+		// Returning null would make JAX-RS send an empty 204, which reads as a success.
+		if (result == null) {
+			throw notFound(id);
+		}
 
 		log.debug("getUrlConfigurationById result: {}", result);
 		return result;
@@ -111,7 +123,41 @@
 	@Path("/test")
 	@POST
 	public UrlTestResponse testUrl(BaseDestination urlTestHolder, @QueryParam("showDetails") boolean showDetails) {
+		// Without a destination there is nothing to test, so the request ends here.
+		requireSupplied(urlTestHolder, "Destination to test was not supplied.");
 		return configurationService.testUrl(urlTestHolder, showDetails);
+	}
+
+	// Stops a request that lacks a value it cannot do without: the id from the path, or the
+	// object read from the body, which is null when the body is the JSON literal null.
+	// The exception is still a RuntimeException, but it carries a 400 answer.
+	private static void requireSupplied(Object value, String message) {
+		if (value != null) {
+			return;
+		}
+		log.debug("Rejected request: {}", message);
+		throw new BadRequestException(
+			message,
+			errorResponse(Response.Status.BAD_REQUEST, message));
+	}
+
+	// Creates the 404 for an id that has no configuration. The caller throws it.
+	private static NotFoundException notFound(Integer id) {
+		String message = "Url configuration " + id + " was not found.";
+		log.debug("Rejected request: {}", message);
+		return new NotFoundException(
+			message,
+			errorResponse(Response.Status.NOT_FOUND, message));
+	}
+
+	// All error answers of this controller share one shape: a JSON object whose only field,
+	// "message", says what was wrong. The media type is set here because an error answer
+	// should not depend on content negotiation.
+	private static Response errorResponse(Response.Status status, String message) {
+		return Response.status(status)
+			.type(MediaType.APPLICATION_JSON)
+			.entity(Map.of("message", message))
+			.build();
 	}
 	
 }
